Make the PIN editor's error shake and error vibration individually switchable. Today every failed entry both shakes the code indicators and vibrates the device for 200ms, and a host screen has no way to change that. Some screens want a silent error: the app may respect a user's "no haptics" preference, or may lack vibration permission. Others may want to skip the shake. Both effects should stay on by default, so existing screens such as the PIN configuration screen behave exactly as they do now.

Today `showError` does two things unconditionally. It starts an `ObjectAnimator` on `codeLayout`'s `translationX` with the keyframes 0, 25, -25, 25, -25, 15, -15, 6, -6, 0, which makes the indicators shake. It also looks up the `Vibrator` system service and plays the pattern {0, 200} once, with repeat index -1. Nothing in the class can influence either step. The configuration activity calls `reset()` and then `showError()` on a mismatch, and any other screen that embeds the editor gets the same fixed feedback.

Vibration is the part most likely to need control. A user may have turned haptics off in the app, and `Vibrator.vibrate` is probably guarded by the VIBRATE permission, so a host that does not declare it has no way to avoid that call. The shake is less problematic, but a screen that shows its own error text may still want to drop it. Because both effects live inside one `final` method, a caller cannot work around this short of not calling `showError` at all. That would also lose the effect it does want.

I want two independent boolean options on the editor, one for the shake and one for the vibration. Each gets a plain setter and getter, in the same style as `setOnEditEventListener` and `setEditorMode`. Both default to true. `showError` then runs the animator only when shaking is on and returns before touching the vibrator when vibration is off. When vibration is off, the `getSystemService(Context.VIBRATOR_SERVICE)` lookup is skipped entirely, not merely the `vibrate` call, so a host without the permission never reaches the vibrator.

I considered a single "error feedback" flag, but that forces an all-or-nothing choice, and the main case is keeping the visual cue while dropping the haptic one. I also considered exposing the flags through the static accessor pattern the key click listener uses. Those accessors exist so the listener can reach private state, though, and the mode and listener are configured through ordinary instance setters, so instance setters fit better. Declaring XML attributes would let layouts set the options, but that needs resource definitions outside this class. It can come later on top of the same fields.

Take the defaults first. A caller that never touches the new setters calls `showError()` and still gets the shake animation plus one 200ms vibration, exactly as now. That covers the configuration activity, which only sets the listener and the CONFIG mode. With vibration turned off and shaking left on, `showError()` starts the same translationX animation on `codeLayout` and returns without asking for the vibrator. With shaking off and vibration on, the indicators stay still and the device vibrates for 200ms. With both off, `showError()` does nothing visible. That is a legitimate choice for a host that reports the error some other way, so I do not guard against it.

There are a few edge cases. The flags are read at the moment `showError` runs, so changing them affects the next error only. A shake already in progress is not cancelled when shaking is switched off, and I do not think it should be. The options are independent of `reset()`, `setEnabled` and the editor mode, so they survive a reset and apply equally in UNLOCK and CONFIG modes. `showError` stays `final`, which keeps callers from overriding it to get the same result in a less controlled way.

I also need to fix the class header. It currently says callers use `showError` to shake and vibrate. That stays true by default, but the header should mention that either effect can now be switched off. I will also give the new fields short doc comments that state their defaults.

A test should pin down that a fresh editor reports both options as enabled. Turning vibration off must leave the shake in place, and turning the shake off must leave vibration in place. With vibration disabled, `showError` must not request the vibrator service at all. With shaking disabled, `codeLayout`'s translationX must stay at 0 after `showError`.

@@ -5,7 +5,8 @@
  * that state, the views, the mode and the event listener to the listener, which receives this
  * editor at construction. Callers pick a mode with setEditorMode and register an
  * OnEditEventListener. They call showError to shake the indicators and vibrate, and reset to clear
- * the count and the indicators.
+ * the count and the indicators. Either error effect can be switched off with setShakeOnError and
+ * setVibrateOnError; both are on by default.
  */
 package com.brarofen.roshan.ui.widget.security;
 
@@ -45,6 +46,16 @@
   private OnEditEventListener editEventListener;
 
   /**
+   * Whether showError shakes the code indicators; on by default.
+   */
+  private boolean shakeOnError = true;
+
+  /**
+   * Whether showError vibrates the device; on by default.
+   */
+  private boolean vibrateOnError = true;
+
+  /**
    * Holds up to four entered characters, and pinLength counts how many are valid; reset only
    * zeroes the count and leaves the characters in place.
    */
@@ -135,12 +146,33 @@
     editEventListener = listener;
   }
 
+  public void setShakeOnError(boolean shakeOnError) {
+    this.shakeOnError = shakeOnError;
+  }
+
+  public boolean isShakeOnError() {
+    return shakeOnError;
+  }
+
+  public void setVibrateOnError(boolean vibrateOnError) {
+    this.vibrateOnError = vibrateOnError;
+  }
+
+  public boolean isVibrateOnError() {
+    return vibrateOnError;
+  }
+
   public final void showError() {
-    ObjectAnimator
-        .ofFloat(
-            codeLayout,
-            "translationX",
-            new float[] {0, 25, -25, 25, -25, 15, -15, 6, -6, 0}).start();
+    if (shakeOnError) {
+      ObjectAnimator
+          .ofFloat(
+              codeLayout,
+              "translationX",
+              new float[] {0, 25, -25, 25, -25, 15, -15, 6, -6, 0}).start();
+    }
+    if (!vibrateOnError) {
+      return;
+    }
     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     // The pattern {0, 200} means no delay and then 200ms of vibration, and repeat index -1 plays
     // it once.
